On the artist detail screen, the on-screen back arrow steps back through the open panels: from the advertising detail to the list, from the list to the artist detail, and only then off the screen. The device back key skips all of that and closes the whole screen at once, even when an advertising panel is open. When it does close the screen, it also plays the default transition instead of the slide-right used by the arrow. The device back key should behave exactly like the on-screen back arrow, panel walk and leaving animation included.

The activity stacks three views: the artist detail panel, the advertising list and the advertising detail. Which one is showing is tracked by two integer fields, `artistDetailContent.type` and `advertisingList.type`. The inner `backButtonListener` reads them to decide what "back" means. If `artistDetailContent.type == 1` it calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Otherwise, if `advertisingList.type == 1`, it calls `advertisingList.backToList()`. If neither is 1, it calls `advertisingList.backToScroll()` and sets `artistDetailContent.type` back to 1 so that the next back leaves.

`onBackPressed` is overridden, but its body only calls `super.onBackPressed()`. For a plain `Activity` that finishes the activity straight away. The device back key therefore never looks at either type field. It closes the screen from any panel and uses the platform's default exit transition, not the push-right pair the arrow uses. The override adds nothing, and it sits right where the missing behaviour belongs.

Take a concrete case. The user opens the artist, presses play, and lands in the advertising list, so `artistDetailContent.type` is no longer 1. Then they press the device back key. Today the activity finishes and the user is back on the artist list. The arrow, in the same state, would have called either `backToList()` or `backToScroll()` and kept them on this artist. A second case: the user is on the plain detail panel, so `artistDetailContent.type` is 1. Today the device key finishes with the default animation, while the arrow finishes with `push_right_in` and `push_right_out`. After the change both inputs give what the arrow gives today: the first steps back one panel and the second leaves with the slide-right.

The straightforward fix is to move the body of `onClick` into a private method on the activity, `navigateBack()`. The listener's `onClick` and `onBackPressed` both call it. That keeps one copy of the panel logic, so the two entry points cannot drift apart again. The listener is a non-static inner class and can already reach the activity's fields, so calling an outer private method from it is natural.

Another option would be for `onBackPressed` to fire the listener by finding `R.id.btn_back` and calling `performClick()`. That ties key handling to a view, and if the arrow were ever hidden or disabled it would quietly change meaning. It also reads as a trick rather than intent. Overriding `onKeyDown` for `KEYCODE_BACK` would be older and noisier than the `onBackPressed` hook the class already overrides. I keep the existing override and change only its body.

`onBackPressed` must not call `super.onBackPressed()` any more. The super call finishes unconditionally, which is the whole problem. When leaving really is wanted, `navigateBack()` already calls `finish()` itself, and then sets the animation with `overridePendingTransition`, which has to come right after `finish()` to take effect. For a plain `Activity` the super implementation does nothing else I depend on here, so dropping it loses nothing.

The logic inside the new method stays exactly as it is in the listener: same comparisons against 1, same order of checks, same reset of `artistDetailContent.type` after `backToScroll()`. I move the two explanatory comments along with it, since they describe those branches. I put a short block comment on the method itself saying it is the shared back step. I do not try to say more there about what `advertisingList.type == 1` means. That field is set inside `AdvertisingList`, and from the names of `backToList` and `backToScroll` it probably marks the advertising detail being open, but the comment does not need to depend on that.

The header comment at the top of the class currently says "The back button walks back through the panels by reading the type fields of both objects." That becomes incomplete once two inputs share the path. I reword it to say that the on-screen button and the device back key take the same route and only leave from the detail panel. `onBackPressed` also gets a short comment explaining why it no longer defers to the superclass. A later reader might otherwise "fix" it by restoring the super call.

One edge case is a back press that arrives before `onCreate` has finished building `artistDetailContent`, or after it threw. `onCreate` already dereferences `artist` without a check and documents that a missing extra fails there, so such an activity never reaches the point where the user can press back. The arrow has the same exposure today. I am not adding a null guard; it would be unrelated to this feature.

Another edge case is repeated presses. From the list, the first press either returns to the list or returns to the scroll panel and sets `artistDetailContent.type = 1`. The next press then sees type 1 and finishes. The device key walks at most two steps back before leaving, exactly like the arrow, and can never loop. The `onDestroy` path is untouched. When the walk finally calls `finish()`, `onDestroy` still runs `artistDetailContent.onDestroy()` to stop the timers, as it does when the arrow finishes today.

Callers are unaffected in what they pass. `ArtistListActivity` still starts this activity with an intent carrying the `artist` extra, and the test still opens it with `openNext(ArtistDetailActivity.class)`. No public member changes name or signature. `backButtonListener` keeps its name and still implements `View.OnClickListener`, and `onBackPressed` stays public with the same signature. The only visible differences are the ones the task asks for: the device key no longer closes the screen from an advertising panel, and when it does close it, it slides right.

For tests, the existing test opens this activity, so the same harness can pin the new behaviour. Open the detail, trigger play to reach the advertising list, send the device back key, and assert the activity is not finishing and the list or scroll panel is visible. A second case should send the back key from the plain detail panel and assert the activity finishes. A third would press back twice from the list and check that the second press leaves, which confirms the type reset is shared by both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist, received as the Serializable "artist" extra, and stacks three panels: artist
  * detail, advertising list and advertising detail. Only the detail panel is visible at first.
- * ArtistDetailContent drives the detail panel and opens the list through AdvertisingList. The back
- * button walks back through the panels by reading the type fields of both objects. onDestroy hands
- * off to ArtistDetailContent so that its timers stop.
+ * ArtistDetailContent drives the detail panel and opens the list through AdvertisingList. The
+ * on-screen back button and the device back key share one path that walks back through the panels
+ * by reading the type fields of both objects, and only leaves the screen from the detail panel.
+ * onDestroy hands off to ArtistDetailContent so that its timers stop.
  */
 package com.quaratra.po.artist;
 
@@ -65,7 +66,10 @@
     
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The device back key takes the same panel walk as the on-screen button, so an open
+        // advertising panel is closed first instead of the whole screen. No super call: it would
+        // finish unconditionally.
+        navigateBack();
     } 
     
     @Override
@@ -81,26 +85,35 @@
     	super.onDestroy();
     }
     
+    /*
+     * One step back, shared by the on-screen back button and the device back key. Leaves the
+     * screen with the slide-right animation only when the detail panel is showing; otherwise
+     * closes the open advertising panel.
+     */
+    private void navigateBack() {
+		// Type 1 is set by the ArtistDetailContent constructor and means the scrolling detail
+		// panel is showing, so back leaves the screen.
+		if(artistDetailContent.type == 1){
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		else{
+			// Otherwise an advertising panel is open: either return to the list, or go back to
+			// the scroll panel and reset type so the next back finishes.
+			if(advertisingList.type == 1 ){
+				advertisingList.backToList();
+			}
+			else{
+				advertisingList.backToScroll();
+				artistDetailContent.type = 1;
+			}
+		}
+    }
+    
     private class backButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
 			
-			// Type 1 is set by the ArtistDetailContent constructor and means the scrolling detail
-			// panel is showing, so back leaves the screen.
-			if(artistDetailContent.type == 1){
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-			else{
-				// Otherwise an advertising panel is open: either return to the list, or go back to
-				// the scroll panel and reset type so the next back finishes.
-				if(advertisingList.type == 1 ){
-					advertisingList.backToList();
-				}
-				else{
-					advertisingList.backToScroll();
-					artistDetailContent.type = 1;
-				}
-			}
+			navigateBack();
 			
 		}
     }
